Long log messages lose their tail. Each call hands the whole text to Android's log as a single entry, and logcat silently cuts an entry off at roughly four thousand bytes. A dumped list or server response therefore stops midway with no sign that anything is missing.

Long messages should appear in full at debug, info and error level, spread over as many consecutive entries as needed. Each entry should carry the same tag, thread and source location, so filtering still finds all of them. No character may be broken in half, and messages that comfortably fit today must look exactly as they do now.

All three levels end the same way: a tag in brackets, a location and the message are joined into one string, and that string goes to a single `Log.e`, `Log.i` or `Log.d` call. Nothing looks at its length. The platform's log buffer accepts a payload of a little over 4000 bytes per entry and drops the rest without raising anything, so the loss is invisible to the caller and to whoever reads the output. Some callers concatenate an entire list into a debug message, which is just the sort of text that can grow past that size.

The limit is in bytes, not in Java chars, and that decides how I measure. Callers log Chinese text as well as ASCII, and a Chinese character normally takes three bytes in UTF-8. Cutting at a fixed char count would either be too generous for Chinese or, if set low enough to be safe, would split ASCII messages that fit perfectly well today. Counting encoded bytes per code point avoids both, and walking by code point also means a surrogate pair is never separated.

I set the ceiling at 4000 bytes for the bracketed tag, location and text together. The payload also has to hold the Android tag and a few bytes of overhead, so a small margin below the platform's figure is needed. An entry that totals 4000 bytes or less still comes out as one call with the same text. An entry in the narrow band just above 4000 may now become two although it might have squeezed through before, which I accept in exchange for the margin.

Take the tag `TurntableManager` and a location that reads `[12](Foo.java:42):`. The prefix is then 36 bytes, leaving 3964 for text. A message of 10000 ASCII characters is handed over today as one string of 10036 characters, of which about the last six thousand vanish. With the split it becomes three entries carrying 3964, 3964 and 2072 characters. A message of 2000 Chinese characters needs 6000 bytes; 1321 of them fit in the first entry and the remaining 679 go in the second. A short `onResume: ` gives one entry before and after.

The splitting belongs in one private helper that returns the finished entries, with each level looping over them. `formatError` already joins the same pieces that the info and debug paths join inline, so I turn it into that helper and let all three use it. The stack frame is still picked in the public methods before the helper runs, so the extra call cannot shift the reported line. I could leave the splitting to callers, but then every call site would need to know the limit, and each piece would report whichever line logged it.

Repeating the prefix on every entry matters because other threads can write between two pieces. With the thread id and location on each, a filter on either still gathers them all. I get the prefix by asking `formatLocation` for an empty message, which relies on it placing the message last; its existing use suggests so, but that is worth confirming.

Some edges need care. An empty message must still produce one entry, so the final piece is always added after the loop. A null message prints as `null` under plain concatenation, and `String.valueOf` keeps that. A tag so long that it nearly fills the limit would leave little or no room for text, so the room never drops below half the ceiling; such an entry can still be clipped, but the message does not shatter into one entry per character.

A test should pin down that text filling the room exactly gives one entry and one more byte gives two, that the pieces without their prefixes join back into the original, and that an emoji straddling the boundary moves whole into the next entry. The empty and null messages deserve a case each, as does the error level, since it logs under the caller's tag instead of the fixed one.

@@ -7,7 +7,14 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallSiteLogger {
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included, so stay just below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void debug(String tag, String msg) {
         // Frame 0 is debugAtDepth itself and frame 1 is this method, so depth 2 points at the code
         // that called debug.
@@ -27,24 +34,58 @@
         // Frame 1 is the direct caller of error, because the Throwable is built here and not in a
         // helper.
         StackTraceElement ste = e.getStackTrace()[1];
-        Log.e(tag, formatError(tag, msg, ste));
+        for (String entry : formatEntries(tag, msg, ste)) {
+            Log.e(tag, entry);
+        }
     }
 
     public static void infoAtDepth(String tag, String msg, int depth) {
         Throwable e = new Throwable();
         // A depth past the end of the trace throws ArrayIndexOutOfBoundsException.
         StackTraceElement ste = e.getStackTrace()[depth];
-        Log.i("lannolio_1130", "[" + tag + "]" + formatLocation(msg, ste));
+        for (String entry : formatEntries(tag, msg, ste)) {
+            Log.i("lannolio_1130", entry);
+        }
     }
 
     public static void debugAtDepth(String tag, String msg, int depth) {
         Throwable e = new Throwable();
         StackTraceElement ste = e.getStackTrace()[depth];
-        Log.d("lannolio_1130", "[" + tag + "]" + formatLocation(msg, ste));
+        for (String entry : formatEntries(tag, msg, ste)) {
+            Log.d("lannolio_1130", entry);
+        }
     }
 
-    private static String formatError(String tag, String msg, StackTraceElement ste) {
-        return "[" + tag + "]" + formatLocation(msg, ste);
+    /**
+     * Splits a message into entries that logcat can hold whole. Every entry starts with the same
+     * tag and location, and a message that fits, even an empty one, gives exactly one entry.
+     */
+    private static List<String> formatEntries(String tag, String msg, StackTraceElement ste) {
+        String prefix = "[" + tag + "]" + formatLocation("", ste);
+        int prefixBytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+        // The lower bound leaves room for text even when the tag alone nearly fills an entry.
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2);
+        String text = String.valueOf(msg);
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Size of this code point in UTF-8.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+            if (used + size > room) {
+                entries.add(prefix + text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        entries.add(prefix + text.substring(start));
+        return entries;
     }
 
     /**
